Scene preview in the studio player only runs at real time: every client tick moves the scene on by the same 50 ms. A fast hit cannot be watched slowly and a long quiet stretch cannot be skimmed, which makes placing camera points needlessly hard.

Let the user choose from a few preview speeds, slower and faster than normal, with the up and down arrow keys; Shift with either returns to normal. Show the current speed in the bottom bar. Scenes open at normal speed, motion stays smooth, and video export stays unaffected. Swing and hurt animations may keep their own pace.

The preview clock is hard-wired. In `tick`, both the free playback branch and the camera path branch call `step(50)`, so each client tick adds exactly 50 ms of scene time. Nothing in that decision can be influenced by the user, and the only keys that move through time by a fixed amount are the left and right arrows, which jump by 1000 or 5000 ms.

That is awkward for the actual job of this player. Someone placing camera points wants to look closely at a short moment, and jumping by a whole second is far too coarse for that. In the other direction, a scene of several minutes has to be sat through in full or hopped over blindly. A choice of speeds covers both needs with one control.

The same constant appears a second time, in `camera`. Between ticks it computes `now` as `t` plus `50f * partial` while playing, so frames glide instead of jumping once per tick. If I only change the amount per tick, this lead is wrong: at a quarter of the speed the frames would run ahead by nearly 50 ms and then snap back when the tick adds only about 12. Both places therefore have to derive from the same speed.

I keep the speeds as a small table of percentages: 10, 25, 50, 100, 200 and 400, starting on 100. Integers suit the code because `t` is a whole number of milliseconds. A free-running factor would allow odd values that are hard to return from, whereas a fixed list gives the arrow keys obvious steps and a clear bottom and top.

Whole milliseconds bring a rounding problem at one speed. A tick at 25 % is worth 12.5 ms, and cutting that to 12 would make the preview run at 24 % instead. I calculate in hundredths of a millisecond and carry the remainder. The first tick has 1250, advances 12 and keeps 50; the second has 1300, advances 13 and keeps nothing. Two ticks give 25 ms, which is exact, where the present code gives 100 ms.

The lead in `camera` includes that remainder, so the displayed time is continuous across ticks. With `t` at 1000, a partial of 0.4 and no remainder, the present line gives 1020. The new one gives 1020 at normal speed too, and 1005 at 25 %. At 400 % it gives 1080, matching the 200 ms that the next tick is going to play.

The fast speeds need care at the end of a camera path. The present check runs after a 50 ms step, so the scene can pass the path end by less than one such step. A single 200 ms step would widen that. Take a path ending at 1030 and `t` at 900: one big step lands on 1100, while portions of at most 50 ms go through 950 and 1000 and stop at 1050. So `advance` plays portions and checks the end after each one, which keeps the overshoot as small as it is today.

For the same reason the frame lead is limited at fast speeds. Without a limit, frames just before the end would show the actors up to 200 ms ahead, then pull them back once playback stops. The limit is the distance to the end, but never less than the lead used today, so normal and slow speeds return before it is even considered. At 100 % the tick itself is a single `step(50)` followed by the same end comparison, so nothing shifts there.

Apart from the path branch also clearing `pathPlaying`, the two branches in `tick` differ only in which end they compare against. I fold that into `playEnd`, which returns the scene duration, or the smaller of duration and path end while a path is running. The condition becomes `playing || pathPlaying`, which covers exactly the cases the two branches cover now. Clearing both flags at the end is harmless in free playback, because `pathPlaying` is already false there.

A jump must not inherit a leftover fraction, so `seek` sets the remainder to zero when it sets `t`. Changing the speed does the same. The loss is below one millisecond, and it means that going back to 100 % really does produce clean 50 ms ticks rather than dragging half a millisecond along.

Export stays outside all this. In `tick` the export branch returns before the preview code is reached, and `camera` adds a lead only when `video` is null. Export time is already set exactly per frame, so a speed chosen for looking around must not stretch or shorten the resulting video. The callers I know of use `seek`, `playPath`, `addKey`, `removeKey` and `pathPlaying`, and all of those keep their signatures.

Up and down are the natural keys, since left and right already move through time in the same handler. Shift already modifies those arrows through `shiftDown`, so using it for the return to normal fits the existing habit. At either end of the list a further press simply does nothing. The speed belongs to the player instance, so opening another scene starts at normal again, which avoids surprises.

The bar has to show the value, otherwise a forgotten 10 % looks like a hang. The text line below the time line already carries the clock and all key hints, so I put the speed above the right end, clear of the camera point markers that start at `by + 5`. It is white at normal speed and takes the accent colour otherwise. One limit remains: arm swings and hurt flashes are started by scene time but probably animated by the world's own ticks, so they would keep their usual pace in slow motion. Scaling those would mean driving the body animation by hand, which is a separate matter.

A test should pin down the arithmetic first: two ticks at 25 % advance 25 ms, one at 400 % advances 200 ms, and one at 100 % advances 50 ms. It should also check that a path ending at 1030 stops at 1050 when played at 400 % from 900, that a seek clears the remainder, and that the speed stays within the list however often a key is pressed. An export begun with the preview at 10 % should still yield the same scene times per frame as one begun at normal speed.

@@ -3,7 +3,8 @@
  * manager whose outgoing packet methods discard their packet. start() stops other playback and
  * leaves any open world, then openWorld() builds the world, writes the snapshot blocks, spawns one
  * body per actor and puts the own player into spectator mode as a free camera. Scene time t
- * advances in 50 ms steps from the client tick, or per render frame while a video is exported;
+ * advances from the client tick, by 50 ms per tick at normal preview speed and by less or more at
+ * the other speeds, or per render frame while a video is exported;
  * seek() rebuilds blocks from a baseline when it jumps back and then replays changes forward. The
  * static Events handler drives everything through cur, the single active instance, and routes keys
  * and the pause menu to the scene controls.
@@ -110,6 +111,26 @@
      * the game's own FOV.
      */
     float fov;
+
+    /* ---- Vorschau-Tempo (nur Wiedergabe, nie der Video-Export) ---- */
+    /**
+     * Selectable preview speeds in percent of real time, slowest first; the arrow keys move
+     * through this list one entry at a time.
+     */
+    private static final int[] SPEEDS = { 10, 25, 50, 100, 200, 400 };
+    /**
+     * Index of real time (100 %) in SPEEDS; every newly opened scene starts here.
+     */
+    private static final int NORMAL_SPEED = 3;
+    /**
+     * Index of the current preview speed in SPEEDS.
+     */
+    private int speedIdx = NORMAL_SPEED;
+    /**
+     * Scene time in hundredths of a millisecond that the last tick could not play because t only
+     * holds whole milliseconds; always below 100 and added to the next tick.
+     */
+    private int speedCarry;
 
     private NetHandlerPlayClient handler;
     /**
@@ -459,6 +480,8 @@
             setBlock(w, c.pos, c.state);
         }
         t = target;
+        // A jump lands exactly on its target, without a fraction left over from slow playback.
+        speedCarry = 0;
         // Counters are set to the events up to target, so events skipped by the jump never animate
         // afterwards.
         for (int i = 0; i < scene.actors.size(); i++) {
@@ -520,7 +543,8 @@
     }
 
     /**
-     * Runs once per client tick; 20 ticks per second is why each step is 50 ms of scene time.
+     * Runs once per client tick; 20 ticks per second is why a tick is worth 50 ms of scene time at
+     * normal preview speed, which advance() scales to the chosen speed.
      */
     private void tick(Minecraft mc) {
         // Once the world was built, losing it returns to the studio; before that the tick does
@@ -534,14 +558,63 @@
             if (video.frames() >= renderFrames) finishRenderPart();
             return;
         }
-        if (playing && !pathPlaying) {
-            step(50);
-            if (t >= scene.duration) playing = false;
-        } else if (pathPlaying) {
-            step(50);
-            // Path playback stops at the path end or the scene end, whichever comes first.
-            if (t >= Math.min(scene.duration, (long) path.end())) { pathPlaying = false; playing = false; }
-        }
+        if (playing || pathPlaying) advance();
+    }
+
+    /**
+     * Plays one client tick of preview at the chosen speed and ends playback once playEnd() is
+     * reached. At 25 % a tick is worth 12.5 ms, so ticks alternate between 12 and 13 ms.
+     */
+    private void advance() {
+        // Hundredths of a millisecond: 50 ms times percent, plus the rest of the previous tick.
+        int due = speedCarry + 50 * SPEEDS[speedIdx];
+        speedCarry = due % 100;
+        long left = due / 100;
+        long end = playEnd();
+        // Fast speeds are played in portions of at most 50 ms, so the scene never runs further
+        // past a path end than at normal speed: from 900 with end 1030 it stops at 1050.
+        do {
+            long part = Math.min(50, left);
+            step(part);
+            left -= part;
+        } while (left > 0 && t < end);
+        if (t >= end) {
+            playing = false;
+            pathPlaying = false;
+            speedCarry = 0;
+        }
+    }
+
+    /**
+     * Scene time at which the running playback stops: path playback stops at the path end or the
+     * scene end, whichever comes first, normal playback at the scene end.
+     */
+    private long playEnd() {
+        return pathPlaying ? Math.min(scene.duration, (long) path.end()) : scene.duration;
+    }
+
+    /**
+     * Milliseconds that a frame lies ahead of t within the current tick, so that frames move
+     * evenly at every preview speed.
+     */
+    private float lead(float partial) {
+        float ahead = (speedCarry + 50f * SPEEDS[speedIdx] * partial) / 100f;
+        if (speedIdx <= NORMAL_SPEED) return ahead;
+        // Faster than normal, a tick can reach far beyond the end; frames must not show a time
+        // that playback then takes back.
+        return Math.min(ahead, Math.max(50f * partial, playEnd() - t));
+    }
+
+    /**
+     * Vorschau-Tempo ändern: 1 = eine Stufe schneller, -1 = eine Stufe langsamer, 0 = zurück auf
+     * normal. Am Ende der Liste passiert nichts; der Video-Export ist davon nicht betroffen.
+     */
+    public void changeSpeed(int dir) {
+        int next = dir == 0 ? NORMAL_SPEED : Math.max(0, Math.min(SPEEDS.length - 1, speedIdx + dir));
+        if (next == speedIdx) return;
+        speedIdx = next;
+        // The fraction belongs to the old speed; dropping it loses less than a millisecond.
+        speedCarry = 0;
     }
 
     /** Ein Export-Teil fertig: GUI-Zustand zurück, dann übernimmt der done-Handler;
@@ -629,9 +702,9 @@
     /** Positioniert die Kamera auf dem Weg bzw. am Ich-Akteur und die Akteure zur aktuellen Zeit (je Render-Frame). */
     private void camera(Minecraft mc, float partial) {
         if (mc.field_71439_g == null) return;
-        // Only in normal playback the time moves within the tick: t = 1000 with partial 0.4 gives
-        // now = 1020; export time is already exact per frame.
-        double now = t + (video == null && playing ? 50f * partial : 0);   // zwischen Ticks weich interpolieren
+        // Only in preview playback the time moves within the tick: t = 1000 with partial 0.4 gives
+        // now = 1020 at normal speed and 1005 at 25 %; export time is already exact per frame.
+        double now = t + (video == null && playing ? lead(partial) : 0);   // zwischen Ticks weich interpolieren
         if (video != null || pathPlaying) {
             double[] s = path.playable() ? path.sample(now) : null;
             // Without a playable path the camera follows the self actor; that array carries fov 0,
@@ -738,6 +811,8 @@
             }
             else if (k == Keyboard.KEY_LEFT) p.seek(p.t - (shiftDown() ? 5000 : 1000)); // ← ±1 s (⇧ 5 s)
             else if (k == Keyboard.KEY_RIGHT) p.seek(p.t + (shiftDown() ? 5000 : 1000));
+            else if (k == Keyboard.KEY_UP) p.changeSpeed(shiftDown() ? 0 : 1);      // ↑ schneller (⇧ normal)
+            else if (k == Keyboard.KEY_DOWN) p.changeSpeed(shiftDown() ? 0 : -1);   // ↓ langsamer (⇧ normal)
             else if (k == Keyboard.KEY_M) Minecraft.func_71410_x().func_147108_a(new StudioSceneControls());   // M: Menü
         }
 
@@ -768,6 +843,11 @@
             float kx = bx + bw * (float) Math.max(0, Math.min(1, key[0] / Math.max(1, scene.duration)));
             Render.rect(kx - 1.5f, by + 5, 3, 8, 0xFFF2C14E);
         }
+        // Preview speed above the right end of the time line, clear of the camera point markers;
+        // the accent colour shows that the scene is not running at normal speed.
+        String tempo = tr("Tempo ", "Speed ") + SPEEDS[speedIdx] + " % \u00a77↑↓";
+        Render.text(tempo, bx + bw - Render.width(tempo), by - 4,
+                speedIdx == NORMAL_SPEED ? 0xFFFFFFFF : Theme.accent(), false);
         // The symbol shows what Space will do next: pause while playing, play while paused.
         String line = clock(t) + " / " + clock(scene.duration) + "  \u00a77" + (playing ? "⏸ " : "▶ ")
                 + tr("Leertaste", "Space") + " \u00a78· \u00a77K " + tr("Punkt", "point") + " \u00a78· \u00a77P "
